The trigger URI task always returns every stored row for the app in one list. When many URIs pile up, for instance after a long offline period, the caller gets an unbounded list in one go and cannot take them in batches. Callers should be able to pass an optional positive int under the extras key "maxTriggerUris" to cap how many URIs come back, earliest first. Pruning by "uriSources" and "uriTimestamps" should work as it does now. A missing key should behave as today, and an unusable value should be logged and ignored rather than fail the call.

Right now, once the flag is on and appId is non-null, the task may prune and then runs one query on trigger_uris. It selects trigger_uri, timestamp_millis and source for the app, ordered by "rowid", and passes null as the limit argument of SQLiteDatabase.query. Every matching row is turned into a TriggerUri and added to the ArrayList. The only thing that bounds the result is the table itself.

That null limit is the gap. The pruning half of the task already has a natural batching shape: a caller hands back a source and timestamp pair and every row for that source at or before the timestamp goes away. A caller could process a bounded batch, prune it on the next call, and receive the next batch. What it lacks is a way to ask for a bounded batch, so today it has to take the whole table at once.

I want the cap to ride in the same extras Bundle that already carries "uriSources" and "uriTimestamps", under a new key "maxTriggerUris". Callers already build that Bundle for this task, so no constructor or signature changes and nobody who calls it today has to change anything. I also expose the key as a public constant on the class so callers need not retype the string. The constant adds a member and renames nothing.

To apply the cap I pass it as the query's limit argument instead of reading every row and trimming the list in Java. SQLite then stops producing rows at the cap, so the cursor never holds the rest of the table. The ordering stays "rowid", which means the cap keeps the earliest inserted rows. That is the order a batching caller wants: it prunes what it received, and the next call moves on to the later rows. Keeping the newest rows would mean sorting descending, which would change the order of uncapped results as well. I leave the order alone.

Reading the value gets its own small static helper, readMaxTriggerUris, placed after call(). It returns 0 to mean "no cap". A null Bundle or a Bundle without the key returns 0 quietly. That matches how the pruning half treats a missing Bundle or a missing "uriSources": it skips silently. If the key is present, I fetch it through BaseBundle.get and require an Integer. BaseBundle.getInt would quietly give the default for a long or a string, and that would look like "no cap" with no hint of why. A value that is not an Integer logs "Trigger URI limit is not an int, ignoring it" through the same warnings channel the mismatch message uses, and the helper returns 0. An Integer of zero or below also cannot work as a limit. It logs "Ignoring non-positive trigger URI limit: " with the value appended and returns 0. In both cases the call goes on and returns the full list as today. Throwing would be out of step with the rest of the task, which logs problems rather than raising them.

The cap is read after the pruning block, right after result is created, and it is read whether or not pruning ran. The local bundle is declared at the level of the appId check, so it is still in scope there and may be null. The helper handles null. A caller that only wants a capped read can send a Bundle with just "maxTriggerUris". The pruning branch never looks at that key, so a cap-only Bundle skips pruning silently, just as a Bundle without "uriSources" does now.

The limit goes to query as a string, String.valueOf(maxTriggerUris) when positive and null otherwise. With null the call is the same as today's, so the uncapped path does not change at all. The flag-off and null-appId paths never reach the helper, so they return an empty ArrayList as before, with no warning even if the Bundle holds a bad cap. The query-failure path still returns Collections.emptyList().

I also want a trace when a batch comes back full, because the caller then knows more rows may remain. After the do/while, if a cap is set and the list size equals it, I log through debugs.logWithValues, the same call the prune step uses with three values: appId, the limit and the number returned. A short final batch logs nothing, which fits, since a short batch means the table has been drained. When the cursor is empty the method returns before that point, so an empty table with a cap logs nothing either.

Here is an example. Say the app has five rows with rowids 1 to 5 and the extras hold only maxTriggerUris = 2. Today the Bundle has no "uriSources", so nothing is pruned and the query returns all five TriggerUris in rowid order. With the cap, the query carries limit "2" and returns the rows at rowids 1 and 2. The debug line then records the appId, 2 and 2. Suppose the next call passes those two rows' sources and timestamps along with the same cap, and pruning removes them and nothing later. The query then returns rowids 3 and 4.

A second example shows the fallback. If the extras hold "maxTriggerUris" as the long 2L, today the key is simply ignored and all five rows come back. With the change the helper sees a Long rather than an Integer, logs the not-an-int warning, and all five rows still come back. A value of 0 or -3 behaves the same way, with the non-positive warning. A caller that sends a bad value gets exactly what it gets today, plus a warning.

One subtlety I note here is that the cap keeps the earliest rows across all sources together. If a caller prunes only one source after a capped read, the earliest rows of other sources can still fill the next batch. That is expected and no different from the uncapped case, where every source's rows are interleaved by rowid anyway.

I also update the comments the change touches. The header now says the cap exists, that it takes the earliest rows in rowid order, and that pruning ignores it. The comment above the query explains the limit and how batching is meant to work alongside pruning. The column index notes stay as they are, since the projection does not change. The comments on the mismatch warning and the empty-list failure path are still accurate as written.

A test should pin several things down. With no Bundle, with a Bundle lacking the key, or with a null value under the key, all rows come back in rowid order. With a positive cap below the row count, exactly that many rows come back and they are the lowest rowids. With a cap above the row count, all rows come back. Zero, negative and non-Integer values log a warning and return all rows. Pruning followed by a capped query inside one call returns the earliest surviving rows. And the flag-off path still returns an empty list without reading the cap.

@@ -4,7 +4,8 @@
  * parallel Bundle arrays, uriSources and uriTimestamps. The query step runs whenever the feature
  * flag is on and appId is non-null, whether pruning ran, was skipped or failed. Database errors
  * are logged through the database's logger rather than thrown, and everything runs on the task
- * runner's worker thread.
+ * runner's worker thread. An optional positive int under maxTriggerUris caps how many rows the
+ * query step returns, taking the earliest rows in rowid order; pruning ignores the cap.
  */
 package app.measurement;
 
@@ -24,6 +25,12 @@
 import java.util.concurrent.Callable;
 
 public final class TriggerUriTask implements Callable<List<TriggerUri>> {
+    /*
+     * Extras key for an optional cap on the number of trigger URIs returned. Only a positive int
+     * is honoured; a missing key means no cap, and any other value is logged and ignored.
+     */
+    public static final String MAX_TRIGGER_URIS_KEY = "maxTriggerUris";
+
     private final ConfigEvent configEvent;
     private final MeasurementCore owner;
     private final Bundle extras;
@@ -94,13 +101,20 @@
                 database = triggerHelper.eventDatabase;
                 TriggerHelper.checkNotNull(database);
                 List<TriggerUri> result = new ArrayList<>();
+                // The cap is read whether or not pruning ran, since the Bundle may carry it
+                // without any uriSources. Zero means the query is not capped.
+                final int maxTriggerUris = readMaxTriggerUris(triggerHelper, bundle);
                 PhotoCallback.checkNotEmpty(str);
                 database.assertWorkerThread();
                 database.checkOpen();
                 try {
-                    // Rows come back in rowid order. The projection order fixes the column indexes
-                    // read below: 0 is the URI, 1 the timestamp and 2 the source.
-                    Cursor cursor = database.getWritableDatabase().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, "app_id=?", new String[]{str}, null, null, "rowid", null);
+                    // Rows come back in rowid order. With a cap, SQLite stops after that many
+                    // rows, so the earliest rows are returned and later ones wait for a later
+                    // call once pruning has removed the earlier ones. The projection order fixes
+                    // the column indexes read below: 0 is the URI, 1 the timestamp and 2 the
+                    // source.
+                    final String limit = maxTriggerUris > 0 ? String.valueOf(maxTriggerUris) : null;
+                    Cursor cursor = database.getWritableDatabase().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, "app_id=?", new String[]{str}, null, null, "rowid", limit);
                     try {
                         if (!cursor.moveToFirst()) {
                             cursor.close();
@@ -117,6 +131,10 @@
                             int i = cursor.getInt(2);
                             result.add(new TriggerUri(i, string, j));
                         } while (cursor.moveToNext());
+                        // A full batch means more rows may still be stored for this app.
+                        if (maxTriggerUris > 0 && result.size() == maxTriggerUris) {
+                            database.getLogger().debugs.logWithValues("Trigger URI limit reached. appId, limit, returned", str, maxTriggerUris, result.size());
+                        }
                         cursor.close();
                         return result;
                     } catch (Throwable e) {
@@ -141,4 +159,29 @@
 
         return new ArrayList<>();
     }
+
+    /*
+     * Reads the optional cap on returned trigger URIs from the extras. A missing Bundle or key
+     * means no cap and returns 0. A value that is not an int, or an int of zero or below, cannot
+     * serve as a limit, so it is logged and ignored and the query returns every row as before.
+     */
+    private static int readMaxTriggerUris(final TriggerHelper triggerHelper, final BaseBundle bundle) {
+        if (bundle == null || !bundle.containsKey(MAX_TRIGGER_URIS_KEY)) {
+            return 0;
+        }
+        final Object value = bundle.get(MAX_TRIGGER_URIS_KEY);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            triggerHelper.getLogger().warnings.log("Trigger URI limit is not an int, ignoring it");
+            return 0;
+        }
+        final int max = (Integer) value;
+        if (max <= 0) {
+            triggerHelper.getLogger().warnings.log("Ignoring non-positive trigger URI limit: " + max);
+            return 0;
+        }
+        return max;
+    }
 }
